Notification dates that arrive with a time of day are only partly understood. `normalizeDate` returns an empty string for timestamps that carry an offset, such as `2024-05-01T22:30:00Z`, for day-first or slash-separated dates followed by a time, and for `2024-05-01 10:30` without seconds. The day is lost although the text states it clearly. Accept these forms as well. A timestamp with an offset should give the day in the device's time zone, or in another zone if the caller asks for one. Strings that already normalize, and existing calls, must keep their results.

`normalizeDate` tries a fixed list of formatters and returns the day from the one that accepts the whole string. The day-first and slash-separated entries, `dd/MM/yyyy`, `dd-MM-yyyy` and `yyyy/MM/dd`, describe a date and nothing after it, so a trailing time makes them fail. No entry accepts an offset either. A string that fails everywhere comes back as an empty string, which is also the answer for blank input, so a caller cannot tell a perfectly readable date from a missing one.

Two inputs show the gap. With `01/05/2024 18:30:00`, the `dd/MM/yyyy` formatter reads the date and then fails on the unparsed time, so today's result is an empty string; it should be `2024-05-01`. With `2024-05-01T22:30:00Z`, the local date-time formatter stops at the `Z`, and the result is empty again. Here the right answer depends on the zone: it is `2024-05-02` in Europe/Madrid, which is two hours ahead of UTC in May, and `2024-05-01` in UTC.

That second case is why I don't want to cut the string at the `T` or the space and parse only the first ten characters. Cutting would give `2024-05-01` for every user, which is the wrong day for someone in Madrid reading a late-evening UTC timestamp. An offset makes the string an instant, so I parse it with `OffsetDateTime`, move it to the wanted zone with `atZoneSameInstant` and only then take the date. Strings without an offset have no instant to convert, so their written day stands and the zone plays no part.

The zone becomes a second parameter, `zone`, which defaults to `ZoneId.systemDefault()`, because the day shown on a device should normally be the user's own day. Making it a parameter also lets a test choose a zone instead of depending on the machine it runs on. Kotlin calls with one argument compile as before. The generated Java binding class already handles `NotificationItemModel`, and whether any Java code calls `normalizeDate` still has to be checked, so I add `@JvmOverloads` to keep the one-argument method available there too.

The new formatters go at the end of the list. They are therefore reached only by strings that every present formatter has rejected, and no string that normalizes today can be picked up by a different entry. For the day-first and slash-separated forms I write the seconds as an optional section, `HH:mm[:ss]`, so one entry covers both lengths. The dashed year-first form needs only a variant without seconds, `yyyy-MM-dd HH:mm`.

The branch that chooses how to parse needs care. It looks for `HH` in `formatter.toString()`, but that text describes fields such as `Value(HourOfDay,2)` rather than the pattern letters, so the check is false for patterns with a time. Those already go through `LocalDate.parse`, which works because it takes the date and ignores the time. The offset formatter, by contrast, prints its offset part as `+HH:MM`, so it would match and be read as a `LocalDateTime` with no zone conversion. I give it an explicit branch and let the fallback call `LocalDate.parse` directly, which yields the same day for every pattern.

Impossible days follow the leniency that `ofPattern` formatters have by default. `31/04/2024` gives `2024-04-30` today, and `31/04/2024 09:00` will give the same, so adding a time does not change how such a date is treated. What callers may notice is a real date where they used to get an empty string, and, for timestamps with an offset, a day that can differ between devices in different zones.

Tests should pass `zone` explicitly and pin `2024-05-01T22:30:00Z` to `2024-05-02` in Europe/Madrid and `2024-05-01` in UTC. A shift backwards matters as well: `2024-05-01T00:30:00+02:00` gives `2024-04-30` in UTC. Beyond that, each new pattern deserves a case, with and without seconds where both are allowed, and `2024-05-01 10:30:00` should give `2024-05-01` whatever zone is passed.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -62,7 +64,17 @@
             )
         }
 
-        fun normalizeDate(dateString: String?): String {
+        /**
+         * Reduces [dateString] to yyyy-MM-dd, or to an empty string when no known form matches.
+         * A time of day may follow the date and does not affect the result, unless the string
+         * also carries an offset such as Z or +02:00. It then names an instant, and the result
+         * is the day on which that instant falls in [zone].
+         */
+        @JvmOverloads
+        fun normalizeDate(
+            dateString: String?,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
             // Null, empty or whitespace-only input returns an empty string without parsing.
             if (dateString.isNullOrBlank()) return ""
 
@@ -73,7 +85,13 @@
                 DateTimeFormatter.ISO_LOCAL_DATE,
                 DateTimeFormatter.ofPattern("dd/MM/yyyy"),
                 DateTimeFormatter.ofPattern("dd-MM-yyyy"),
-                DateTimeFormatter.ofPattern("yyyy/MM/dd")
+                DateTimeFormatter.ofPattern("yyyy/MM/dd"),
+                // Kept last, so they only see strings that all the formatters above reject.
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+                DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm[:ss]"),
+                DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm[:ss]"),
+                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm[:ss]")
             )
 
             val outputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -83,10 +101,15 @@
             // the same day as yyyy-MM-dd.
             for (formatter in possibleFormatters) {
                 try {
-                    // The two ISO constants are matched by object. Other patterns are parsed as
-                    // date-time or date depending on whether the formatter's text form contains
-                    // HH.
+                    // The ISO constants are matched by object. Only the offset form names an
+                    // instant, so it is the only one moved to the requested zone before its day
+                    // is taken.
                     val date = when (formatter) {
+                        DateTimeFormatter.ISO_OFFSET_DATE_TIME -> {
+                            OffsetDateTime.parse(dateString, formatter)
+                                .atZoneSameInstant(zone)
+                                .toLocalDate()
+                        }
                         DateTimeFormatter.ISO_LOCAL_DATE -> {
                             LocalDate.parse(dateString, formatter)
                         }
@@ -94,11 +117,9 @@
                             LocalDateTime.parse(dateString, formatter).toLocalDate()
                         }
                         else -> {
-                            if (formatter.toString().contains("HH")) {
-                                LocalDateTime.parse(dateString, formatter).toLocalDate()
-                            } else {
-                                LocalDate.parse(dateString, formatter)
-                            }
+                            // Also right for patterns with a time: LocalDate takes the date
+                            // fields and ignores the rest.
+                            LocalDate.parse(dateString, formatter)
                         }
                     }
                     return date.format(outputFormatter)
